All seven angry mob spawn eggs are built with -1 for both colours, so every egg renders plain white and they look identical in the creative tab. Each egg should have its own base colour so players can tell them apart, with a shared marking that flags them as angry variants.

Every spawn egg here is a DeferredSpawnEggItem built with -1 as both the background and the highlight colour. The egg item model is tinted by those two values, and -1 is 0xFFFFFF, so both layers come out white. The pig, cow, sheep, chicken, wolf, golden pig and shadow cow eggs therefore look exactly the same. One place in the game that shows them side by side is the mod tab, which lists all seven in a row, and there the player has to hover over each one to find the right mob.

The colours come only from the constructor arguments, so the fix belongs in this block and nowhere else. I give each egg a base colour that suggests the animal: pink for the pig, brown for the cow, off-white for the sheep, grey for the chicken, light grey for the wolf, gold for the golden pig and near-black for the shadow cow. Every egg shares the same dark red spot colour, so the whole set reads as the angry family and still differs from vanilla eggs. That spot colour is used seven times, so I keep it in one private constant declared above the registrations. Retuning it then means changing one value. It is private, so nothing outside the class can depend on it.

Item ids, field names and registration order stay exactly as they are, so saved items, recipes and language keys are unaffected. The tab code still calls get() on the same fields and gets the same items, now tinted. Only the two int arguments of each DeferredSpawnEggItem change. The formatting of the three registrations that wrap after the opening parenthesis is kept. A short comment above the eggs explains what the two numbers mean. A quick check in game should confirm that each egg shows its own base colour with dark red spots.

As an example, the angry pig egg today is tinted 0xFFFFFF on 0xFFFFFF, which is pure white. With the new values it is tinted 0xF0A5A2 with 0x8B0000 spots. The shadow cow egg goes from pure white to 0x1A1A1A with the same spots.

@@ -16,20 +16,28 @@
 public class AngryAnimalsAlphaVersionModItems {
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("angry_animals_alpha_version");
 
+	/**
+	 * Spot colour shared by every angry spawn egg, so the set reads as one family.
+	 */
+	private static final int ANGRY_SPOT_COLOR = 0x8B0000;
+
+	/**
+	 * The two ints are the egg's background and spot colours; each mob gets its own background.
+	 */
 	public static final DeferredItem<Item> ANGRY_PIG_SPAWN_EGG = REGISTRY.register("angry_pig_spawn_egg",
-			() -> new DeferredSpawnEggItem(AngryAnimalsAlphaVersionModEntities.ANGRY_PIG, -1, -1, new Item.Properties()));
+			() -> new DeferredSpawnEggItem(AngryAnimalsAlphaVersionModEntities.ANGRY_PIG, 0xF0A5A2, ANGRY_SPOT_COLOR, new Item.Properties()));
 	public static final DeferredItem<Item> ANGRY_COW_SPAWN_EGG = REGISTRY.register("angry_cow_spawn_egg",
-			() -> new DeferredSpawnEggItem(AngryAnimalsAlphaVersionModEntities.ANGRY_COW, -1, -1, new Item.Properties()));
+			() -> new DeferredSpawnEggItem(AngryAnimalsAlphaVersionModEntities.ANGRY_COW, 0x443626, ANGRY_SPOT_COLOR, new Item.Properties()));
 	public static final DeferredItem<Item> ANGRY_SHEEP_SPAWN_EGG = REGISTRY.register("angry_sheep_spawn_egg",
-			() -> new DeferredSpawnEggItem(AngryAnimalsAlphaVersionModEntities.ANGRY_SHEEP, -1, -1, new Item.Properties()));
+			() -> new DeferredSpawnEggItem(AngryAnimalsAlphaVersionModEntities.ANGRY_SHEEP, 0xE7E7E7, ANGRY_SPOT_COLOR, new Item.Properties()));
 	public static final DeferredItem<Item> ANGRY_CHICKEN_SPAWN_EGG = REGISTRY.register("angry_chicken_spawn_egg", () -> new DeferredSpawnEggItem(
-			AngryAnimalsAlphaVersionModEntities.ANGRY_CHICKEN, -1, -1, new Item.Properties()));
+			AngryAnimalsAlphaVersionModEntities.ANGRY_CHICKEN, 0xA1A1A1, ANGRY_SPOT_COLOR, new Item.Properties()));
 	public static final DeferredItem<Item> ANGRY_WOLF_SPAWN_EGG = REGISTRY.register("angry_wolf_spawn_egg",
-			() -> new DeferredSpawnEggItem(AngryAnimalsAlphaVersionModEntities.ANGRY_WOLF, -1, -1, new Item.Properties()));
+			() -> new DeferredSpawnEggItem(AngryAnimalsAlphaVersionModEntities.ANGRY_WOLF, 0xD7D3D3, ANGRY_SPOT_COLOR, new Item.Properties()));
 	public static final DeferredItem<Item> ANGRY_GOLDEN_PIG_SPAWN_EGG = REGISTRY.register("angry_golden_pig_spawn_egg", () -> new DeferredSpawnEggItem(
-			AngryAnimalsAlphaVersionModEntities.ANGRY_GOLDEN_PIG, -1, -1, new Item.Properties()));
+			AngryAnimalsAlphaVersionModEntities.ANGRY_GOLDEN_PIG, 0xFCDB4A, ANGRY_SPOT_COLOR, new Item.Properties()));
 	public static final DeferredItem<Item> SHADOW_ANGRY_COW_SPAWN_EGG = REGISTRY.register("shadow_angry_cow_spawn_egg", () -> new DeferredSpawnEggItem(
-			AngryAnimalsAlphaVersionModEntities.SHADOW_ANGRY_COW, -1, -1, new Item.Properties()));
+			AngryAnimalsAlphaVersionModEntities.SHADOW_ANGRY_COW, 0x1A1A1A, ANGRY_SPOT_COLOR, new Item.Properties()));
 	/**
 	 * The item constructors are passed as method references, so each item is created only when the
 	 * registry fires.
